The fragment starts its background sender loop from three places: view creation, a GATT connect broadcast, and showing the fragment again. Each place repeats the same thread-start idiom, and two of them also repeat re-reading the activity's service and commander. Correctness depends on every copy storing the new thread in the shared sender field before it runs, because that is how an older loop knows to stop. Starting and refreshing should each be written once, so that no future start point can get this wrong. Behaviour at all three start points must stay exactly as it is.

Today the fragment starts a sender loop with the one-liner that builds a new Thread around a SendActionsTask, assigns it to sender and calls start on it. This appears in the GATT receiver's connect branch, at the end of onCreateView, and in the else branch of onHiddenChanged. The receiver and onCreateView also both copy ZenmelixCarActivity.bleService and ZenmelixCarActivity.commander into the fragment's fields just before starting. These are the same two assignments written twice, at different indentation.

The idiom matters more than its length suggests. The receiver's comment says the previous loop exits once this one has started. That only holds because sender is reassigned, and each loop compares it with its own thread on every pass. A fourth start point that called start without storing the thread, or stored it in a local, would start a loop that fails the identity check on its first pass and ends, while the older loop keeps polling the joystick and sending motor values. At the moment that invariant lives in three separate copies, and the only explanation sits in a comment in one of them.

I want two small private methods. One refreshes the shared instances: it copies the activity's bleService and commander into the fields. The other starts a sender loop: it assigns the new thread to sender and then starts it. I will place both right after makeGattUpdateIntentFilter. The javadoc on the start method states the invariant once, so it no longer has to be inferred from the receiver's comment. The receiver calls both methods, onCreateView calls both, and onHiddenChanged calls only the start method. The banner comment in onCreateView about starting the sending thread goes away, since the method name now says the same thing. The existing comment above the refresh still reads correctly, because the loop started below does use the instances just re-read.

I considered folding the refresh into the start method, possibly behind a boolean. A single method that always refreshes would change the show path, because onHiddenChanged does not re-read the activity's fields today. Its loop keeps whatever service and commander were stored at the last view creation or connect broadcast. That is probably harmless, since the connect branch refreshes regardless of visibility, but this is a refactor and the show path should not quietly gain a new read. A boolean flag would keep the behaviour but make each call site harder to read. Two single-purpose methods keep every call site's meaning obvious.

The order inside the start method stays as it is: the assignment happens before start. In the new thread, SendActionsTask first sleeps in steps of 100 ms until joystickView.laidOut is true, and only then checks sender against the current thread. Even so, assigning first is the order that cannot race, and I keep it.

Here is one example. The view is created, so loop A starts and sender holds A. Then a connect broadcast arrives. Under the present lines the receiver re-reads both fields and starts loop B, sender now holds B, and A ends its while condition on its next pass and logs that it finished. Under the new lines the receiver calls the refresh method and the start method, sender again holds B, and A exits in the same way. In a second example the fragment is hidden and then shown. Under both versions the show path makes the joystick visible and starts a new loop, without touching bleService or commander.

All three callers run on the main thread: two are lifecycle callbacks and one is a broadcast receiver registered without a handler. The new methods therefore introduce no new threading, and sender stays volatile as it is declared. Nothing outside the fragment changes. The activity only constructs the fragment and holds a reference to it, and both new methods are private. The field comments on commander and sender stay true, since the commander is still re-read in onCreateView and on each connect broadcast.

A test should pin down several things. After each of the three start points, sender refers to the thread that was just started. An earlier loop exits once a newer one is stored, even while the link is still connected. The show path does not replace bleService or commander with the activity's current values, while view creation and a connect broadcast do replace them. These are the same observable outcomes as today.

@@ -137,9 +137,8 @@
                 // Re-read the shared service and commander after a connect, then start a new
                 // sender loop. The previous loop exits once connectionState is no longer 2 or
                 // this one has started.
-                bleService = ZenmelixCarActivity.bleService;
-                commander = ZenmelixCarActivity.commander;
-                (sender = new Thread(new SendActionsTask())).start();
+                refreshSharedInstances();
+                startSender();
 
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
 
@@ -164,6 +163,24 @@
         intentFilter.addAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
         intentFilter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
         return intentFilter;
+    }
+
+    /**
+     * Copies the activity's current service and commander into this fragment, so that a loop
+     * started afterwards sends through them rather than through the ones read earlier.
+     */
+    private void refreshSharedInstances() {
+        bleService = ZenmelixCarActivity.bleService;
+        commander = ZenmelixCarActivity.commander;
+    }
+
+    /**
+     * Starts a new sender loop. The thread is stored in sender before it starts, so any loop
+     * started earlier sees that it has been replaced and ends at its next pass, and two loops
+     * never send at the same time. Every place that starts a loop goes through here.
+     */
+    private void startSender() {
+        (sender = new Thread(new SendActionsTask())).start();
     }
 
     @Override
@@ -207,12 +224,8 @@
 
         // The shared instances are read again here, so the loop below uses the activity's current
         // ones rather than those copied when the fragment object was constructed.
-        bleService = ZenmelixCarActivity.bleService;
-        commander = ZenmelixCarActivity.commander;
-
-
-        /** START SENDING THREAD THREAD **/
-        (sender = new Thread(new SendActionsTask())).start();
+        refreshSharedInstances();
+        startSender();
 
         return fragmentView;
     }
@@ -240,7 +253,7 @@
             }
         } else {
             joystickView.setVisibility(View.VISIBLE);
-            (sender = new Thread(new SendActionsTask())).start();
+            startSender();
         }
     }
 
